On a hexahedron IJK mesh, computing streamlines and their color values only works when the state's data binding is explicitly PER_CELL or PER_NODE. With any other binding, such as an unspecified or automatic one, both operations fail with an exception, even when a matching vector or scalar set is present. When the binding is not explicit, the binding should be taken from whichever data set is actually available. An exception should still be raised only when no usable set is found.

For a hexahedron IJK mesh, `extractStreamlines` and `extractColorScalarSet` both branch on `MoDataBindingElement.getDataBinding(state)`. A PER_CELL binding makes them fetch the IJK set and call the `MiStreamlineExtractIjk` variant. A PER_NODE binding makes them fetch the I set and call the `MiStreamlineExtractHexahedronIjk` variant. Every other value goes straight to the final else, which throws. The data sets are never looked at. So the mesh and data can be complete, and a binding left at something other than PER_CELL or PER_NODE still breaks the whole streamline node. That other value is probably an automatic default or no binding at all. The streamline node calls both methods on every traversal that builds streamlines and colors.

My fix keeps the explicit branches exactly as they are. The final else becomes a resolution step. It first asks for the IJK set, which means per-cell data. If that set exists, it is used through the `MiStreamlineExtractIjk` path. If not, it asks for the I set, which means per-node data, and uses the `MiStreamlineExtractHexahedronIjk` path. The methods throw only if neither set exists. The IJK set is checked first to match the order of the explicit branches. If a state happens to hold both, the outcome is deterministic and the same as a PER_CELL binding.

I considered two other approaches. I rejected treating a non-explicit binding as PER_NODE by default: a state holding only an IJK set would then fail, or quietly return nothing. I also rejected throwing when both sets are present. Nothing in these methods suggests that case is an error, and the explicit branches never inspect the other set.

Failure handling has to stay as it is. In `extractStreamlines`, a missing vector set already throws in every branch, so the new else throws when neither set is found. In `extractColorScalarSet`, the explicit branches fall through to `return null` when their set is missing. The unresolved case, however, threw before, and I keep that throw. Only states that can actually be resolved behave differently. The vertex hexahedron and unstructured paths do not consult the binding and are untouched. I am assuming that `MoVec3SetElementIjk.get` and `MoMeshRepresentation.getScalarSetIjk` return null when only the other kind of set is registered. That still has to be checked.

Example: a hexahedron IJK mesh with a per-node vector set at field 0 and a non-explicit binding. Today `extractStreamlines(state, 0, seeds)` throws. Afterwards, `MoVec3SetElementIjk.get` probably gives null, and `MoVec3SetElementI.get` gives the set, so the streamlines come from the hexahedron extractor. With a per-cell scalar set and the same binding, `extractColorScalarSet` goes from throwing to returning the IJK extractor's color list. Tests should cover four cases with a non-explicit binding: only an IJK set, only an I set, both sets (IJK wins), and neither set (still throws). They should also check that PER_CELL and PER_NODE produce the same results as before.

@@ -113,6 +113,15 @@
                         return ((MiStreamlineExtractHexahedronIjk) extractor).extractScalarSet(scalarSetI);
                     }
                 } else {
+                    // binding not explicit: resolve it from the available scalar set
+                    MiScalardSetIjk scalarSetIjk = MoMeshRepresentation.getScalarSetIjk(state, node, fieldIndex, cellIndexer);
+                    if (scalarSetIjk != null) {
+                        return ((MiStreamlineExtractIjk) extractor).extractScalarSet(scalarSetIjk);
+                    }
+                    MiScalardSetI scalarSetI = MoMeshRepresentation.getScalarSetI(state, node, fieldIndex, cellIndexer);
+                    if (scalarSetI != null) {
+                        return ((MiStreamlineExtractHexahedronIjk) extractor).extractScalarSet(scalarSetI);
+                    }
                     throw new Exception(ElementRegistry.decode(""));
                 }
             }
@@ -281,6 +290,15 @@
                     }
 
                 } else {
+                    // binding not explicit: resolve it from the available vector set
+                    MiVec3dSetIjk vec3dSetIjk = MoVec3SetElementIjk.get(state, fieldNumber);
+                    if (vec3dSetIjk != null) {
+                        return ((MiStreamlineExtractIjk)extractor).extractStreamlines(vec3dSetIjk, miCellFilterIjk, toDoubleArray(vec3fSeeds));
+                    }
+                    MiVec3dSetI vec3dSetI = MoVec3SetElementI.get(state, fieldNumber);
+                    if (vec3dSetI != null) {
+                        return ((MiStreamlineExtractHexahedronIjk) extractor).extractStreamlines(vec3dSetI, miCellFilterIjk, toDoubleArray(vec3fSeeds));
+                    }
                     throw new Exception(ElementRegistry.decode(""));
                 }
             }
